The app list's search and the tab choice do not survive the main screen being recreated. After a rotation or any other configuration change, the screen comes back on the Apps tab with an empty search box and the full list, even if the user had a filter typed or was on Settings. There is also a gap in the first second after launch: the list is built late, so anything typed during that time is silently dropped, and the box shows text the list ignores. The screen should keep the filter and tab across recreation, and apply early input once the list exists.

Today the screen builds its two pages, Apps at position 0 and Settings at position 1, inside a handler callback that runs one second after onCreate, behind a progress bar. Until that callback runs, pagerAdapter is null. The search box comes from onCreateOptionsMenu, and both its submit and text-change callbacks go through filterApps, which only forwards the query to the app list fragment when pagerAdapter is non-null. The comments say it outright: queries typed before the pager is built have no list to filter and nothing happens.

That gives two visible problems, both about the same state. The first is the early-input case. If a user taps search and types "ma" within that first second, onQueryTextChange calls filterApps("ma"), the adapter is still null, and the call is thrown away. When the pager appears the box still reads "ma" but the list shows every app. Nothing re-sends the text, because the listener only fires on change.

The second is recreation. onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState override, so the query and the selected page exist only in the live views. After a rotation the activity runs onCreate again, the handler builds a fresh pager at position 0, and the search box is recreated iconified and empty. A user who had typed "cam" on the Apps tab gets the unfiltered list; a user on Settings is thrown back to Apps.

Both have the same root: the activity never holds the query or page itself; it leaves them in views that are either not ready yet or about to be destroyed. So I want the activity to own two small pieces of state: the current query text and the page to show once the pager exists. filterApps becomes the single place that records the query, since every text change already passes through it, and setupViewPager becomes the single place that applies what was recorded, since that is the moment the list starts to exist.

I considered queueing only the early input, or doing something in the handler callback directly, but that fixes the one-second gap and leaves rotation alone, and the two problems need the same stored values anyway. I also considered reading the query back out of searchView in setupViewPager instead of storing it. That fails on recreation, because the search box does not have the old text at that point, and it ties the pager to the menu having been created first, which I do not want to depend on.

The concrete shape is this. Two keys for the bundle, a currentQuery string that starts as the empty string, and a restoredPage int that starts at 0. filterApps sets currentQuery (mapping a null to the empty string so later length checks are safe) and still forwards the original query to the fragment exactly as it does now when the adapter exists. onCreate, right after setContentView, reads both values from savedInstanceState when it is non-null, with defaults of "" and 0. A small currentPage helper returns viewPager.getCurrentItem() once pagerAdapter exists and restoredPage before that, and a new onSaveInstanceState writes currentQuery and currentPage() into the bundle. Using the helper matters for the case where the user rotates again inside the first second: the pager is not built, so getCurrentItem would report 0 and lose a restored Settings tab.

In setupViewPager, after the page-change listener is attached, the pager moves to restoredPage when it is above 0 and below pagerAdapter.getCount(); the bounds check keeps a stale or odd bundle value from pointing past the two pages. Doing this after the listener is added is deliberate: moving to position 1 then goes through onPageSelected, which already collapses the search box and hides it on Settings, so I reuse that rule instead of copying it. After that, if currentQuery is non-empty, setupViewPager calls filterApps(currentQuery), which now reaches the fragment because the adapter exists. That one call covers both the early-typing case and the restored case.

onCreateOptionsMenu needs to put the restored text back into the box so that what the user sees matches the filter. After the listener is set, if currentQuery is non-empty, it expands the box with setIconified(false), sets the text with setQuery without submitting, and clears focus so the keyboard does not pop up over a restored screen. setQuery goes through the text listener, so it lands in filterApps; before the pager exists that only records the text, which setupViewPager then applies. I copy currentQuery into a local first since the callback reassigns the field while I am using it. The same method also hides the search box when currentPage() is 1, because if the menu is created after the pager moved to Settings, onPageSelected ran while searchView was still null and could not hide it.

The existing rule that leaving the Apps tab collapses the search has a consequence I am happy to keep. setIconified(true) clears the text, which fires onQueryTextChange with an empty string, so currentQuery becomes "" whenever the user goes to Settings. That means a saved state never holds a query together with page 1, and restoring page 1 never fights with a restored query. It also means the behaviour of switching tabs is unchanged: the filter is dropped just as it is now.

Two comments become false and need mending. The onCreate comment says that until the pager is built filterApps finds no adapter and does nothing; it now records the query for later. The comment inside filterApps saying early queries have nothing to filter gets the same correction, and the method's doc comment should mention that it remembers the query.

Some edge cases. A fresh launch has a null bundle, so currentQuery is "" and restoredPage is 0: setupViewPager skips both new branches and onCreateOptionsMenu does not expand the box, so a normal start looks exactly as today. If onCreateOptionsMenu runs again for a menu invalidation, currentQuery holds the live text and setting it again is harmless. One thing still has to be checked: after recreation the support FragmentManager probably restores the old page fragments, and whether pagerAdapter.getItem(0) returns the instance the pager actually displays depends on TabPagerAdapter. That concern already applies to every filter call today; my change relies on the same call rather than adding a new path, but if the restored list is not filtered on a device, that adapter is where to look.

Nothing that other code relies on changes shape. The activity is still started from the splash screen with its parcelable extra, its class name and public methods stay the same, and onBackPressed, onPause, onResume and the service start in onCreate are untouched. The bundle keys are private to this screen and are only read back by the same activity, so there is no stored format outside the saved instance state.

For examples: on the Apps tab with "cam" typed, a rotation today yields tab 0, an empty box and the full list; with the new lines the bundle carries "cam" and 0, the box comes back expanded reading "cam", and once the pager is built a second later the list is filtered to "cam". On Settings, a rotation today lands on Apps; with the new lines the bundle carries "" and 1, the pager opens on Settings and the search box stays hidden. Typing "ma" half a second after launch today leaves the list unfiltered; now currentQuery is "ma" when setupViewPager runs and the list is filtered.

A test should recreate the activity with a query set and check that the search box text and the filter survive, recreate it on the Settings tab and check the current item is 1 and the search box is gone, and type before the delayed callback runs, then advance the main looper past one second and check that the list was filtered with that text. A fresh start with no bundle should still show page 0 and an iconified, empty box.

@@ -51,16 +51,33 @@
     private ProgressBar progressBar;
     private SearchView searchView;
     /**
+     * Keys under which the search text and the selected tab are kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * The text currently in the search box, or the restored text until the search box and the
+     * pager exist.
+     */
+    private String currentQuery = "";
+    /**
+     * Tab to select once the pager is built; 0 unless a previous instance saved another one.
+     */
+    private int restoredPage = 0;
+    /**
      * Build.MANUFACTURER is matched against these names ignoring case to decide on the autostart
      * prompt.
      */
     ArrayList<String> manufacturers;
 
     /**
-     * Casts page 0 to AllAppsFragment, which relies on setupViewPager adding the app list first.
+     * Remembers the query so it can be saved and reapplied. Casts page 0 to AllAppsFragment, which
+     * relies on setupViewPager adding the app list first.
      */
     private void filterApps(String query) {
-        // Queries typed before the pager is built have no list to filter yet.
+        currentQuery = query == null ? "" : query;
+        // Queries typed before the pager is built are kept in currentQuery and applied by
+        // setupViewPager once the list exists.
         if (pagerAdapter != null) {
             ((AllAppsFragment) pagerAdapter.getItem(0)).filterApps(query);
         }
@@ -100,6 +117,15 @@
 
             }
         });
+        // Reopen the tab a previous instance was showing; the listener above hides the search box
+        // when that tab is Settings.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        // Apply whatever was typed or restored while the list was not built yet.
+        if (currentQuery.length() > 0) {
+            filterApps(currentQuery);
+        }
     }
 
     /**
@@ -152,6 +178,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen brings back the search text and the tab it was showing.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // Case is ignored when matching, so "Xiaomi" also matches a manufacturer reported as
         // "xiaomi".
@@ -184,8 +216,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The pager is built one second later behind a progress bar; until then filterApps finds
-        // no adapter and does nothing.
+        // The pager is built one second later behind a progress bar; until then filterApps only
+        // records the query, and setupViewPager applies it along with the restored tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +260,18 @@
                 return false;
             }
         });
+        // Bring back a query from a previous instance; setting it goes through the listener above,
+        // which stores it until the list is ready.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        // The pager may already have moved to Settings before the search box existed.
+        if (currentPage() == 1) {
+            searchView.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -238,6 +282,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The tab being shown, or the tab still to be restored while the pager is not built.
+     */
+    private int currentPage() {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reopens the same tab with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
     }
 
     @Override
